The ground aura sometimes lands on the wrong surface. Each column is sampled by one downward ray that begins two blocks above the totem and keeps whatever collision shape it meets first. Anything solid within that reach therefore wins over the floor the totem stands on: a slab bridge or low canopy, or a ceiling the ray starts inside. The circle, the runes and the casting layers are then drawn on top of that obstacle, or inside it, instead of on the ground. Every sample should settle on the surface nearest the totem's own height. Flat ground should look exactly as it does now.

Every height the aura uses comes from `height`. The tiles built in `sample` call it at each tile centre, and `render` calls it directly for each of the 24 runes on its ring. So `render`, `layer` and `glyph` all inherit whatever surface it settles on. Today it casts one ray from the entity's height plus 2 down to its height minus 2.01. It uses collider shapes only, passes through fluids, and returns the first hit lifted by 0.012. The only filter is hit or miss. The first thing the ray touches on the way down wins, however far it sits from the totem.

That choice is wrong whenever more than one surface stacks up in the column. Take a totem resting on a floor at y = 64.0, with a bottom slab spanning 65.0 to 65.5 over part of the circle, the way a slab bridge or awning would sit. The ray starts at 66.0, passes through the open upper half of that block and hits the slab top at 65.5. `height` returns 65.512, and the floor tiles, layers and glyph pieces for those columns float a block and a half above the ground.

A second case is worse. Put the totem on a slab floor at 64.5 under a full-block ceiling that occupies 66 to 67. The ray then starts at 66.5, inside the ceiling. As far as I know the block clip reports a hit at, or a hair below, its own start when it begins inside a collision shape, and flags that hit as inside. The present code never checks that flag, so it returns roughly 66.5 plus the lift. The decal is buried inside the ceiling block and the floor under the totem stays bare. The same happens in any two-high space whose ceiling sits within two blocks of the entity's Y.

I want each column to consider every surface it can reach through open space and keep the one closest to the totem's feet. Moving the ray's start down or shrinking the upward reach would not do it. That would stop the aura climbing real slopes, where a one- or two-block rise beside the totem is exactly what the decal is meant to follow. The window itself is fine. What needs fixing is how a hit inside it gets picked.

So the column becomes a short sequence of casts, each from a start height down to the same bottom, entity height minus 2.01. The first starts at entity height plus 2, as now. A hit flagged inside is never a candidate. After any hit, the next cast starts just below the block holding it. I compute that with a small gap of 1e-4: the floor of the hit's Y minus the gap, then minus the gap again, which lands just under that block's lower face. A fresh start can itself fall inside a solid block below. That cast then returns an inside hit, is rejected, and the scan moves down another block. Any hit reached from open air is the top of some collision shape with space above it, which is what "a surface" means here.

Among those candidates I keep the smallest absolute distance to the entity's Y. Ties keep the earlier, higher one, because the comparison is strict. Casts run from the top down, so candidates arrive in falling order. That gives a clean stop: once a candidate at or below the entity's Y has been considered, every later candidate is farther away, and the loop breaks. The same stop keeps ordinary terrain cheap.

Here is flat ground with the entity at 64.0 under the new code. The first cast from 66.0 hits the floor top at 64.0 through open space. That becomes the best candidate, it is not above the feet, and the loop ends after a single cast. The result is 64.012, identical to today.

The slab bridge from before now goes like this. The first cast hits the slab top at 65.5, a candidate at distance 1.5, still above the feet, so the scan continues. The next start is the floor of 65.4999 minus the gap, which is 64.9999. That is in the open block 64 under the slab. That cast hits the floor at 64.0, distance 0, and the loop stops, returning 64.012 instead of 65.512.

In the ceiling case the first cast begins inside the ceiling and is skipped. The next start lands in the open block 65, and that cast finds the slab floor at 64.5.

The cost rises only where the column holds solid blocks above the feet. Consider a one-block step up beside a totem at 64.0. The first cast finds 65.0, a candidate above the feet. The following starts at 63.9999 and 62.9999 sit inside solid ground and produce inside hits. A start of 61.9999 is still above the bottom of 61.99 and gives one more inside hit, and then the next start falls below the bottom and the loop ends. That is four casts, returning 65.012, the same answer as today.

The window covers a little over four blocks and each cast moves at least one block lower. I still cap the loop at six casts as a plain safety bound next to the other sampling constants. The reach above (2), the reach below (2.01) and the gap become named constants beside `STEP`, so the window and the stepping are described in one place instead of as bare literals in the ClipContext.

One behaviour change is deliberate. A column that is solid from top to bottom, like the inside of a wall next to the totem, used to return the inside hit near its top and draw a quad buried in the block. Now every cast is inside, no candidate survives, and `height` returns NaN. `sample` already leaves such tiles out and `render` already skips such runes, so those paths need nothing new. They just stop emitting geometry no one could see. The unloaded-chunk early return and the 0.012 lift stay as they are.

Nothing outside `height` changes shape. `surface`, the cache and the staleness rule are untouched, and the renderers that build a `GroundAura` and call `render`, `layer` and `glyph` with the current argument lists keep compiling and behaving the same on open ground. Two comments describe the old single ray. The class overview says tiles sit at the collision height sampled at the centre, and the rune comment speaks of "the ray's reach". Both need rewording so they describe the nearest surface and the casts. The comment inside `height` is rewritten with the method.

The cases a test should pin down are the ones walked through above. Flat ground must give the same value as today after a single cast. A slab canopy over the floor must give the floor. A ceiling the first cast starts inside must be skipped in favour of the floor below it. A step up beside the totem must still give the raised top. A fully solid column must give NaN. A column with nothing within the window must still give NaN, since the first cast misses and the loop breaks with no candidate.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent, full-bright decals that follow the terrain around a totem entity. Each draw
  * first asks surface for a cached mesh of half-block tiles. Each tile lies flat at the block
- * collision height sampled at its centre, and the mesh is rebuilt from downward ray casts once it
- * goes stale. render, layer and glyph then emit quads relative to the entity's interpolated
+ * collision surface nearest the entity's own height, sampled at its centre, and the mesh is
+ * rebuilt from downward ray casts once it goes stale. render, layer and glyph then emit quads
+ * relative to the entity's interpolated
  * position, differing mainly in how texture coordinates are mapped onto the tiles. The cache is
  * keyed by entity alone, so every draw method on one instance shares the same sampled surface for
  * that entity.
@@ -60,6 +61,20 @@
      * across samples.
      */
     private static final double STEP = 0.5;
+
+    /**
+     * Height sampling scans a column from REACH_ABOVE over the entity's height down to
+     * REACH_BELOW under it. Every downward cast ends at that bottom; after a hit, the next cast
+     * starts GAP below the lower face of the block that was hit. MAX_CASTS bounds the scan, which
+     * crosses only a few blocks of that roughly four-block window.
+     */
+    private static final double REACH_ABOVE = 2;
+
+    private static final double REACH_BELOW = 2.01;
+
+    private static final double GAP = 1e-4;
+
+    private static final int MAX_CASTS = 6;
 
     /**
      * Weak keys let an entry drop once its entity is no longer strongly referenced elsewhere.
@@ -105,7 +120,8 @@
             double x = entity.getX() + Math.cos(angle) * entity.radius() * 0.84;
             double z = entity.getZ() + Math.sin(angle) * entity.radius() * 0.84;
             double y = height(entity, x, z);
-            // A rune over an unloaded chunk, or with no ground within the ray's reach, is skipped.
+            // A rune over an unloaded chunk, or with no open surface within reach of the casts, is
+            // skipped.
             if (Double.isNaN(y)) continue;
             // Half-size is capped at 0.18: radius 2 gives 0.09, and any radius of 4 or more gives
             // 0.18.
@@ -268,11 +284,32 @@
     private static double height(ThrownTotemEntity e, double x, double z) {
         // An unloaded column returns NaN without casting a ray.
         if (!e.level().hasChunkAt(BlockPos.containing(x, e.getY(), z))) return Double.NaN;
-        // The ray runs from 2 blocks above to 2.01 below the entity's height, hitting block
-        // collision shapes only and passing through fluids.
-        var hit = e.level().clip(new ClipContext(new Vec3(x, e.getY() + 2, z), new Vec3(x, e.getY() - 2.01, z), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
-        // The 0.012 lift keeps quads just above the hit surface.
-        return hit.getType() == HitResult.Type.MISS ? Double.NaN : hit.getLocation().y + .012;
+        // The column runs from 2 blocks above to 2.01 below the entity's height. Each cast hits
+        // block collision shapes only and passes through fluids; after a hit, the next cast starts
+        // just below the block that was hit, so stacked surfaces (a slab or canopy over the floor,
+        // say) are met one by one from the top down.
+        double feet = e.getY();
+        double bottom = feet - REACH_BELOW;
+        double from = feet + REACH_ABOVE;
+        double best = Double.NaN;
+        for (int i = 0; i < MAX_CASTS && from > bottom; i++) {
+            var hit = e.level().clip(new ClipContext(new Vec3(x, from, z), new Vec3(x, bottom, z), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+            if (hit.getType() == HitResult.Type.MISS) break;
+            double y = hit.getLocation().y;
+            // A cast that starts inside a collision shape reports a hit where it begins, which is
+            // no surface at all; only hits reached through open space are candidates, and the one
+            // nearest the entity's height wins, the higher one on a tie.
+            if (!hit.isInside()) {
+                if (Double.isNaN(best) || Math.abs(y - feet) < Math.abs(best - feet)) best = y;
+                // Candidates arrive from the highest down, so once one lies at or below the
+                // entity's height, every later one is farther away.
+                if (y <= feet) break;
+            }
+            from = Math.floor(y - GAP) - GAP;
+        }
+        // A column with no candidate (nothing hit, or solid throughout) returns NaN; otherwise
+        // the 0.012 lift keeps quads just above the chosen surface.
+        return Double.isNaN(best) ? Double.NaN : best + .012;
     }
 
     private static void vertex(VertexConsumer v, PoseStack p, double x, double y, double z, float u, float w, float alpha) {
